Offsets can only be given in one unit. A text such as "1y6m" or "1m2w" is rejected as invalid, and a span like a month and two weeks has no single-unit spelling at all, because months differ in length.

Accept offsets made of several amounts, each with its own unit, and shift dates by the whole span before the limit applies, both forward and backward. Units must run from largest to smallest without repeats; anything else stays invalid, as does an amount left without a unit. Single-unit offsets must keep working exactly as they do.

The parser today assumes that a text holds exactly one amount and one unit. It takes everything except the last character, hands that to Integer.parseInt, and then looks at the ending to choose between day, week, month and year. Anything that goes wrong on the way lands in the catch block or an early return and comes back as null. That is fine for "3w" or "12m", but the grammar has no room for a second amount.

Take "1y6m" as the example. The part handed to Integer.parseInt is "1y6", which is no number, so the call throws and the method returns null. The text is perfectly readable to a person, yet it is treated the same as garbage. The caller gets no hint that the only problem is the number of units, since null is the one answer for every kind of failure.

Some of these spans can be rewritten by hand: "1y6m" is nearly "18m", and "2w3d" is "17d". A month and two weeks cannot, because the number of days in a month depends on the date it is counted from. So the gap is one of expressiveness and not just of convenience, and it belongs in the parser and the two shifting methods rather than in whoever writes the texts.

I want the parser to walk the characters and close a part each time it meets one of y, m, w or d. The characters since the previous suffix are the amount, and Integer.parseInt still judges them, so a stray letter or a blank inside an amount fails as it does now. For "1y6m" the first part becomes amount 1 with YEAR, the second amount 6 with MONTH, and the text is used up, so the first part is returned with the second hanging from it.

For the representation I link parts through a next field on DateOffset itself. The obvious alternative is to replace unit and amount with four counters, one per unit. But those two fields are protected and so open to the rest of the package, and I would rather not take them away. With a chain, an offset of one unit is exactly the object it is today: same amount, same unit, and a next that is null.

Order needs a rule, because calendar arithmetic does not commute. From 30 January 2025, a month and then a day gives 28 February and then 1 March; a day and then a month gives 31 January and then 28 February. I require the units to run from largest to smallest, so each combination of units has one reading and one order. The suffix string and the array of units are kept in that same order, and the position in them serves as the rank to compare.

Demanding a strictly rising rank also settles repeats. "1m1m" is more likely a slip than a wish for two months, and it comes back as null. "1d1m" is refused too, which I like for another reason: after a day amount, an m could easily be meant as minutes, and silently reading it as months would be a nasty surprise. Both texts return null today as well, so nobody loses anything by the strictness.

Shifting forward then only needs one extra step. Once addClamped has its own result, and before it compares that with until, it passes the result to the next part if there is one. The last part in the chain does the comparison. Amounts are never negative, so later parts can only move the date further on, and holding back the cap until the end gives the cap on the whole span. subtractClamped does the same towards its floor, keeping its own argument order with until first.

With numbers: adding "1y6m" to 15 January 2024 goes through 15 January 2025 and ends on 15 July 2025. If until is 31 December 2026, that July date is returned; if until is 1 March 2025, until is returned. Going backward, "1m2w" from 31 March 2025 passes 28 February and reaches 14 February 2025, which stands when the floor is 1 January 2025. At present neither text gets as far as a date, as parse has already answered null.

One edge deserves a plain statement. Parts are applied one after another, so from 29 February 2024 the offset "1y6m" goes to 28 February 2025 and then to 28 August 2025, whereas "18m" reaches 29 August. Folding years into months would hide that, but it needs a multiplication that can overflow for large amounts and a special path for one pair of units. I prefer the simple sequential rule, and the comment on addClamped says that larger units go first.

The remaining invalid inputs keep their answer. Empty text never enters the loop, so first is still null and is what comes back. A bare "12" has no suffix, leaves start at 0 and is caught by the check for leftover text, as is "1y6". A lone "d" makes Integer.parseInt fail on an empty amount, and "-3d" is stopped by the check for negative amounts. An unknown suffix as in "3x" also ends up as leftover text.

As for callers, the date range fragment parses a text from its arguments, and the filter builder uses addClamped and subtractClamped to set the end and start of a filter. Their calls need no change, since the signatures stay put. What they will notice is that a compound text now yields a real offset where it used to yield null. If null is taken there to mean no limit, which I still have to check, such a text would begin to limit the range, and that is the point of accepting it.

Tests should pin the single-unit cases first, so "3d", "3w", "12m" and "1y" shift and clamp as before. Then come "1y6m" and "1m2w" in both directions, each with a bound out of reach, a bound between the intermediate date and the final one, and a bound that the first part alone already passes. Finally the refusals: "1d1m", "1m1m", "1y6", "1y-6m", "12", "d" and empty text should all give null.

@@ -1,7 +1,8 @@
 /*
- * Parses compact offsets such as "3w" into an amount and a calendar unit, then shifts a date by
- * that offset within a bound: forward but no later than a limit, or backward but no earlier than
- * one. The calendar is reset with setTime before every add, so no state carries between calls.
+ * Parses compact offsets such as "3w" or "1y6m" into one or more parts, each an amount and a
+ * calendar unit, then shifts a date by the whole offset within a bound: forward but no later than
+ * a limit, or backward but no earlier than one. The calendar is reset with setTime before every
+ * add, so no state carries between calls.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -10,38 +11,57 @@
 
 public final class DateOffset {
 	/**
-	 * Reads every character but the last as the amount and the last as d, w, m or y, so "12m"
-	 * gives 12 months. Null, empty text, a bad number, a negative amount or another suffix returns
-	 * null; the number is parsed before the suffix is checked.
+	 * Reads one or more parts, each an amount followed by y, m, w or d, so "12m" gives 12 months
+	 * and "1y6m" gives a year and six months. Units must run from largest to smallest and none may
+	 * repeat, so "1d1m" and "1m1m" are invalid. Null, empty text, a bad number, a negative amount,
+	 * another suffix or an amount without a suffix returns null.
 	 */
 	public final static DateOffset parse(String text) {
 		if (text == null) {
 			return null;
 		}
 
-		final DateOffset d = new DateOffset();
+		DateOffset first = null;
+		DateOffset last = null;
+		int lastRank = -1;
+		int start = 0;
 		try {
-			d.amount = Integer.parseInt(text.substring(0, text.length()-1));
-			if (d.amount < 0) {
-				return null;
-			}
+			for (int i = 0; i < text.length(); i++) {
+				final int rank = SUFFIXES.indexOf(text.charAt(i));
+				if (rank < 0) {
+					// Still inside an amount; parseInt rejects whatever is not a number.
+					continue;
+				}
+				if (rank <= lastRank) {
+					return null;
+				}
 
-			if (text.endsWith("d")) {
-				d.unit = DateUnit.DAY;
-			} else if (text.endsWith("w")) {
-				d.unit = DateUnit.WEEK;
-			} else if (text.endsWith("m")) {
-				d.unit = DateUnit.MONTH;
-			} else if (text.endsWith("y")) {
-				d.unit = DateUnit.YEAR;
-			} else {
-				return null;
+				final DateOffset d = new DateOffset();
+				d.amount = Integer.parseInt(text.substring(start, i));
+				if (d.amount < 0) {
+					return null;
+				}
+				d.unit = UNITS[rank];
+
+				if (first == null) {
+					first = d;
+				} else {
+					last.next = d;
+				}
+				last = d;
+				lastRank = rank;
+				start = i + 1;
 			}
 		} catch (Throwable t) {
 			return null;
 		}
 
-		return d;
+		// Text left over after the last suffix belongs to no unit.
+		if (start < text.length()) {
+			return null;
+		}
+
+		return first;
 	}
 
 	protected DateOffset() {
@@ -50,7 +70,8 @@
 
 	/**
 	 * Adds the offset to input and returns the earlier of the result and until: "3d" with until
-	 * one day after input returns until. Any other unit leaves input unchanged before the cap.
+	 * one day after input returns until. Parts are added one after another, larger units first, and
+	 * the cap applies to their sum. Any other unit leaves input unchanged before the cap.
 	 */
 	public final Date addClamped(Date input, Date until) {
 		Date result;
@@ -82,6 +103,11 @@
 
 			default:
 				result = input;
+		}
+
+		// No cap yet: the last part applies it to the whole sum.
+		if (next != null) {
+			return next.addClamped(result, until);
 		}
 
 		if (result.after(until)) {
@@ -127,6 +153,11 @@
 				result = input;
 		}
 
+		// No floor yet: the last part applies it to the whole difference.
+		if (next != null) {
+			return next.subtractClamped(until, result);
+		}
+
 		if (result.before(until)) {
 			return until;
 		} else {
@@ -137,4 +168,13 @@
 	protected Calendar calendar;
 	protected DateUnit unit;
 	protected int amount;
+
+	/** The part with the next smaller unit, or null if this is the last one. */
+	protected DateOffset next;
+
+	/** Unit suffixes from largest to smallest; UNITS holds the matching unit at each position. */
+	private static final String SUFFIXES = "ymwd";
+	private static final DateUnit[] UNITS = {
+		DateUnit.YEAR, DateUnit.MONTH, DateUnit.WEEK, DateUnit.DAY
+	};
 }
